The scanner tests can only hand ScanActivity a frame that holds a QR code. A real camera mostly delivers frames with nothing to decode, and keeps delivering frames after it reads a code it ignores. Neither case is covered. We need a way to hand the activity an empty frame, next to the existing code frames. We also need cases showing that an empty frame starts, beeps, vibrates and finishes nothing, and that a real code arriving after an empty or unrecognised frame is still acted on. The existing scan(scan, text) helper must keep working for its other callers.

Today the only way to feed the activity is scan(scan, text). It reads the activity's mCamera, takes the preview size, and encodes the text with QRCodeWriter into a square whose side is the shorter preview side. It then paints that square into a one-byte-per-pixel Y800 frame and passes the frame to previewCallback.onPreviewFrame. Every frame a test can produce therefore contains a code. That leaves the commonest real situation untested: the camera pointing at nothing, with the decoder finding no code and the scanner simply waiting for the next frame.

The file's own header lists "carrying on scanning" as one of the outcomes, but the only test for it uses a code with an unrecognised suffix, "http://example.org/|shop". That test checks that nothing starts, the activity is not finishing and the camera is still previewing. Its comment says the preview stays running "for the next frame", yet no test ever sends a next frame, so whether decoding really carries on is never checked.

I want two things. First, a second public helper, scanNothing(scan), that delivers a frame of the same size with no code in it. Second, tests that use it, plus one that chains an unrecognised code with a recognised one. scan(scan, text) is also used outside this class, with the same two arguments, so its signature and what it paints must stay as they are.

Rather than copy the painting loop into the new helper, I move it into a private frame(size, code) method that both helpers call. When code is null, the side of the square is taken as 0. The existing condition x < side && y < side && code.get(x, y) then short-circuits before code is touched, and every pixel becomes 255. When code is given, side is Math.min(size.width, size.height), exactly as scan computes it for the encoder. So the frame scan produces is byte for byte what it produces now.

Take a 640×480 preview. Today scan(scan, "610113|area") gives a 307200-byte array with the code's dark modules as 0 inside the top-left 480×480 square, and 255 everywhere else, including the 160-pixel strip on the right. After the change, the same call gives the same array, now built by frame. scanNothing(scan) on the same camera gives a 307200-byte array in which every byte is (byte) 255, which is -1 as a signed byte. It is a uniformly white picture, as a lens pressed against a blank wall would see.

I considered a boolean or a null text on scan itself, such as scan(scan, null) for "no code". That would force QRCodeWriter to be skipped behind a condition and give a null argument a hidden meaning. A separately named helper reads better at the call site and leaves scan's contract untouched. scanNothing also declares no checked exception: it does no encoding, and onPreviewFrame declares none. A test can call it without an extra throws.

I also considered a frame filled with noise or a partial code. A white frame is the plainest "nothing here". It does not depend on the decoder's tolerance for near-misses, which is a different question from the one these tests ask.

What the activity does with a frame it cannot decode is in ScanActivity, not here. It probably catches ZXing's not-found outcome and leaves the preview running, since a live camera produces such frames constantly. The new test pins exactly that. It expects no started activity, isFinishing false, and shadowOf(camera).isPreviewing() true.

The user-code path also has side effects a blank frame must not trigger. The user test shows the vibrator running for 200 ms and the beep player playing. So a second new case sends a blank frame first and checks that the shadow vibrator reports 0 milliseconds and mediaPlayer is not playing. It then sends "张三 13800000000|user" and checks that the card still opens with MingPIanActivy. That second half matters: a scanner that latched into a stopped state after a failed decode would pass a blank-only test and fail here.

The mediaPlayer field is read right after the blank frame. That relies on the player existing once the activity is set up. The comment in open() says the activity prepares its beep sound and the shadow player is given media info for it, so it is probably created during setup. Reading isPlaying() on it should be safe there. ShadowVibrator's milliseconds start at zero when vibrate has never been called, so assertEquals(0, ...) compares against that default.

The third case sends "http://example.org/|shop" and asserts that getNextStartedActivity() is null, which also consumes nothing because nothing was started. It then sends "NT0001|vallanor|1" and asserts that the next started activity is CompanyDetailsActivity, carrying a VallanorAreaInfo whose vallanor_num is "NT0001". This makes good on the existing comment's promise of a "next frame" without changing the existing unknown-code test. That test keeps all its assertions, so no check is loosened.

The header comment lists what the helpers do, and the class javadoc says the camera hands over a frame holding a QR code. Both become incomplete once blank frames exist. I extend the header with a sentence about scanNothing and the javadoc with "or an empty one". The comments inside scan that describe the square's side and the UTF-8 hint stay with the encoding. The comments about byte layout, dark modules and the uncovered area move with the loop into frame, where they still describe what happens. The comment about previewCallback being reached from the same package stays at scan's call and still holds.

No new imports are needed. The helpers use Camera, BitMatrix and ReflectionHelpers, which are already imported. The tests use Vibrator, Context, MediaPlayer, VallanorAreaInfo and CompanyDetailsActivity, which the file already imports as well.

@@ -4,7 +4,8 @@
  * contact card with a beep and vibration, or carrying on scanning. open builds the activity and
  * starts its camera. scan encodes the text with ZXing, paints it into a greyscale frame of the
  * camera's preview size and hands that frame to the activity's preview callback, so decoding runs
- * through the app's own path.
+ * through the app's own path. scanNothing hands over a frame of the same size with no code in it,
+ * as the camera does while it points at nothing, so the waiting side of scanning is covered too.
  */
 package vallanor.main;
 
@@ -41,7 +42,10 @@
 import vallanor.change.num.activity.CompanyDetailsActivity;
 import vallanor.shop.fragmentaty.StoreHomeActivity;
 
-/** Scanning codes: the camera (Robolectric's) hands ScanActivity a grey frame holding a QR code. */
+/**
+ * Scanning codes: the camera (Robolectric's) hands ScanActivity a grey frame holding a QR code, or
+ * an empty one.
+ */
 @Config(instrumentedPackages = "vallanor.main.ScanActivity")
 public class ScanActivityTest extends AppTestCase {
 
@@ -67,6 +71,21 @@
 		// survive encoding.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// previewCallback is reached directly from the same package; decoding and everything it
+		// triggers happen inside this call.
+		scan.previewCallback.onPreviewFrame(frame(size, code), camera);
+	}
+
+	/** The camera delivers one preview frame of its preview size that shows no code, only white. */
+	public static void scanNothing(ScanActivity scan) {
+		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		scan.previewCallback.onPreviewFrame(frame(camera.getParameters().getPreviewSize(), null), camera);
+	}
+
+	/** Paints a Y800 frame with the code in its top left square; a null code gives a blank frame. */
+	private static byte[] frame(Camera.Size size, BitMatrix code) {
+		// Without a code the square has no side, so no pixel ever asks the code.
+		int side = code == null ? 0 : Math.min(size.width, size.height);
 		// One byte per pixel in row order, so a 640×480 preview gives 307200 bytes.
 		byte[] frame = new byte[size.width * size.height];
 		for (int y = 0; y < size.height; y++) {
@@ -76,9 +95,7 @@
 				frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
 			}
 		}
-		// previewCallback is reached directly from the same package; decoding and everything it
-		// triggers happen inside this call.
-		scan.previewCallback.onPreviewFrame(frame, camera);
+		return frame;
 	}
 
 	@Test
@@ -106,6 +123,19 @@
 	}
 
 	@Test
+	public void companyCodeAfterAnUnknownOneStillOpensItsPage() throws Exception {
+		ScanActivity scan = open();
+		// The unknown code is ignored, and the frame after it is still decoded and acted on.
+		scan(scan, "http://example.org/|shop");
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		scan(scan, "NT0001|vallanor|1");
+		Intent intent = shadowOf(scan).getNextStartedActivity();
+		assertEquals(CompanyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		VallanorAreaInfo info = (VallanorAreaInfo) intent.getSerializableExtra("mVallaNorEntity");
+		assertEquals("NT0001", info.getVallanor_num());
+	}
+
+	@Test
 	public void userCodeBeepsVibratesAndShowsTheCard() throws Exception {
 		ScanActivity scan = open();
 		// Afterwards the vibrator has run for 200 ms, the beep player is playing, and the card
@@ -120,6 +150,21 @@
 	}
 
 	@Test
+	public void userCodeAfterABlankFrameStillShowsTheCard() throws Exception {
+		ScanActivity scan = open();
+		// A frame without a code neither beeps nor vibrates.
+		scanNothing(scan);
+		Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(ReflectionHelpers.<MediaPlayer>getField(scan, "mediaPlayer").isPlaying());
+		// The code in the next frame is read as if the blank one had never come.
+		scan(scan, "张三 13800000000|user");
+		Intent intent = shadowOf(scan).getNextStartedActivity();
+		assertEquals(MingPIanActivy.class.getName(), intent.getComponent().getClassName());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void unknownCodeKeepsScanning() throws Exception {
 		ScanActivity scan = open();
 		// An unrecognised suffix starts nothing and leaves the camera preview running for the next
@@ -130,4 +175,16 @@
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		ScanActivity scan = open();
+		// A frame with nothing to decode starts nothing, finishes nothing and leaves the camera
+		// preview running.
+		scanNothing(scan);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
 }
